The padded content box always gets the shared horizontal padding from `Dimens`, so a screen that needs its content flush with the edges, or set in further, cannot use this wrapper and has to build its own box. Let whoever creates a `ComposableLambda3` pass a horizontal padding after the content, with zero allowed. A negative, infinite or NaN padding should be refused with an `IllegalArgumentException` at construction, since a bad value is hard to trace once layout is running. Creating the wrapper with content alone must still give the shared padding, exactly as today.

The wrapper holds one thing, its `content`, and the constructor takes nothing else. When the body of `render` runs, it reads `Dimens.HORIZONTAL_PADDING` into a local and hands that to `LayoutModifiers.padding`. So every instance is inset by the same amount, and the creator has no say in it. Wrapping the content in something else doesn't help a caller who wants it flush with the edges, because the inset belongs to the box that surrounds the content. The only way out is a second class that repeats the whole node setup for the sake of one number.

The padding is a property of the wrapper, just as `content` is, so it belongs in the constructor and in a final field. I considered passing it through `invoke`, but its two arguments are already taken by the composer and the change bits, and whoever invokes the wrapper is probably not the one who decides its layout. I also leave the alignment alone. `ValueType.TOP_START` goes straight into `BoxKt.boxPolicy`, and making that selectable is a separate question with its own type to expose. The width of the inset is the narrow need here, and the `padding` local is already a plain `float`, so it takes a chosen value with no other change to the call.

The existing constructor has to keep working with the same result. The tempting way is to have it delegate with `Dimens.HORIZONTAL_PADDING`, but that moves the read from composition to construction. If the value is a compile-time constant nothing changes, but if it is assigned at startup or adjusted later, an instance created early would freeze an old number. I prefer to remember that no padding was given and look up the shared value during `render`, at the same point where it is read now. A private NaN constant marks that state, and a small private method turns the field into the number to use.

NaN only works as a marker if no caller can supply it by accident. The new constructor therefore accepts only finite values that are at least zero and throws `IllegalArgumentException` for the rest, with the offending value in the message. Without that check, a NaN from a bad calculation would quietly turn into the shared padding, which hides the mistake. A negative number would travel on into `LayoutModifiers.padding`, which probably rejects it or lays out oddly, far from the code that produced it. Zero has to pass, since flush content is one of the main reasons to want this.

Take a caller who wants no inset. Today there is no way to ask for it, and `padding` is `Dimens.HORIZONTAL_PADDING` whatever the caller does. With the new constructor and `0.0f`, the field holds 0.0, the lookup sees that it is not NaN, and `LayoutModifiers.padding` receives 0.0 as its horizontal amount. With `24.0f` it receives 24.0. With `-4.0f` construction fails and the message ends in -4.0. An instance built from content alone holds NaN, so the lookup returns `Dimens.HORIZONTAL_PADDING` and the call gets the argument it gets now. The trailing `0.0f` and `2` in that call stay as they are in every case.

Skipping deserves a thought, because a skipped pass keeps the box composed earlier. The field is final, so an instance given its own padding can never change it between passes and a skip cannot leave that instance stale. If a caller swaps in another instance with a different padding, it depends on the change bits to make the body run, which is the same reliance that a swap of `content` already has. I add no tracking of my own for it.

Tests should pin down that the one-argument constructor still yields the shared padding, that `0.0f` and a larger value such as `24.0f` reach the box unchanged, and that negative, infinite and NaN arguments each throw at construction. The zero case matters most, since a check written as strictly positive would break it unnoticed. The class comment speaks of a box padded horizontally without saying by how much, so it should now state where the amount comes from.

@@ -2,7 +2,8 @@
  * Wraps a two-argument content function as a composable that emits a box, padded horizontally and
  * aligned top-start, and then composes that content inside it. invoke unpacks the composer and the
  * boxed change bits and returns Unit, and render either builds or updates the box node or skips
- * the whole group.
+ * the whole group. The horizontal padding is Dimens.HORIZONTAL_PADDING unless the creator of the
+ * wrapper passes its own amount.
  */
 package app.core;
 
@@ -10,10 +11,32 @@
 
 public final class ComposableLambda3 implements SuspendFunction2 {
 
+    // Marks an instance that was created without a padding of its own. The public constructor
+    // rejects NaN, so a caller can never pass this value by accident.
+    private static final float UNSPECIFIED_PADDING = Float.NaN;
+
     public final SuspendFunction2 content;
+
+    private final float horizontalPadding;
 
     public ComposableLambda3(SuspendFunction2 content) {
         this.content = content;
+        this.horizontalPadding = UNSPECIFIED_PADDING;
+    }
+
+    /**
+     * Wraps the content in a box with the given horizontal padding instead of the shared one.
+     * Zero places the content flush with the edges of the box.
+     *
+     * @throws IllegalArgumentException if the padding is negative, infinite or NaN
+     */
+    public ComposableLambda3(SuspendFunction2 content, float horizontalPadding) {
+        if (!Float.isFinite(horizontalPadding) || horizontalPadding < 0.0f) {
+            throw new IllegalArgumentException(
+                    "horizontalPadding must be finite and not negative, but was " + horizontalPadding);
+        }
+        this.content = content;
+        this.horizontalPadding = horizontalPadding;
     }
 
     @Override
@@ -30,7 +53,7 @@
         int forceFlag = changed & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
-            float padding = Dimens.HORIZONTAL_PADDING;
+            float padding = resolveHorizontalPadding();
             Modifier paddedModifier = LayoutModifiers.padding(ModifierCompanion.INSTANCE, padding, 0.0f, 2);
             MeasurePolicy measurePolicy = BoxKt.boxPolicy(ValueType.TOP_START, false);
             int keyHash = (int) HashKt.compositeKeyHash(composerImpl, 0);
@@ -63,4 +86,13 @@
         // A skipped pass keeps the previously composed box and content.
         composerImpl.skipToGroupEnd();
     }
+
+    // The shared padding is looked up on each pass that runs the body, not at construction, so an
+    // instance created early does not hold on to an older value.
+    private float resolveHorizontalPadding() {
+        if (Float.isNaN(this.horizontalPadding)) {
+            return Dimens.HORIZONTAL_PADDING;
+        }
+        return this.horizontalPadding;
+    }
 }
